Every cell in the ITDF category grid shows the same leave icon, whatever group its category belongs to. Categories already carry a group, and the adapter already compares groups while binding, but the screen gives no visual way to tell groups apart. The dashboard should be able to assign an icon to each group name. Categories in a group with no assigned icon, and categories with no group at all, should keep showing a default icon, and the default should be changeable too. If nothing is configured, the grid must look exactly as it does today.

Today getView binds three things per cell: an icon, a count and a description. The count and description come from the item. The icon does not: every row gets R.drawable.ic_leave_bg through a literal in the setImageResource call. The header comment calls it a fixed icon. The adapter already reads item.getITDFGroup() on every bind, but only to maintain groupChangeCount and lastGroup, so the group never reaches the screen.

The dashboard builds the adapter with the activity, R.layout.fragment_myitdf_grid_row and a list of ITDF types, and passes nothing else. So any new option has to be opt-in and set after construction. The constructor signature stays as it is, and with nothing configured the grid must render exactly what it renders now.

I could add a constructor parameter carrying a group-to-icon map, but that is heavier for the existing caller. It would also mean the icons could not change while the adapter lives. Setters on the adapter fit the file's style better, since it already exposes state as members. The setters can also call notifyDataSetChanged(), which ArrayAdapter provides, so visible cells refresh as soon as an icon is assigned. I also considered deriving icons from something on ITDFCategory itself, but that would mean changing the model class outside this file, and the mapping is a presentation concern anyway.

The state is a HashMap<String, Integer> from group name to drawable id, plus a default icon id initialised to R.drawable.ic_leave_bg. Both are private and changed only through setters. That way every change goes through notifyDataSetChanged and nothing can swap the map out from under a bind. The file instantiates its list as new ArrayList<ITDFCategory>(), so I write new HashMap<String, Integer>() in the same explicit form. This needs one new import, java.util.HashMap, next to the existing ArrayList import.

Three public methods cover the need. setGroupIcon(group, iconResId) assigns an icon to one group. setDefaultIcon(iconResId) changes the fallback. clearGroupIcons() drops all assignments. Real resource ids are never 0, so I use 0 as the "reset" value. A 0 passed to setGroupIcon removes that group's entry so it falls back to the default. A 0 passed to setDefaultIcon restores ic_leave_bg. Without this, setImageResource(0) would blank the icon, which is not something a caller should get by accident.

A null group name passed to setGroupIcon is ignored. HashMap would accept a null key, but the lookup only happens for non-null groups. The existing code also treats a null group as "no group", leaving lastGroup and the count untouched. Items without a group therefore always use the default icon, and I extend the comment on that null check to say so. That keeps a single, consistent meaning for a null group in this adapter.

Lookup sits in a small private resolveIcon(item) helper, so getView keeps its current shape. It takes getITDFGroup(). If that is non-null and the map has an entry, it returns that id. Otherwise it returns the default. In getView the literal ic_leave_bg becomes resolveIcon(item). The call stays inside the existing try block, in the same position relative to the count and description binding. Matching is exact, with equals semantics via the HashMap, which is the same comparison the group-change tracking uses against lastGroup. "Training" and "training" are therefore different groups, and I leave any normalisation to the caller rather than guess at it here.

Recycling is handled naturally. setImageResource is called on every bind, not just when a row is inflated, so a reused cell never keeps the previous item's group icon. The same reasoning applies to the count text, which the code clears before setting it.

Some examples. With no setter called, an item whose group is "Training" resolves to defaultIconResId, which is R.drawable.ic_leave_bg. That is what the current line sets, so today's dashboard sees no difference. After setGroupIcon("Training", someId), that item shows someId. An item with group "Payroll" still shows ic_leave_bg. An item whose getITDFGroup() returns null shows ic_leave_bg too. After setDefaultIcon(otherId), both the "Payroll" item and the null-group item show otherId, while "Training" keeps someId. After setGroupIcon("Training", 0) it falls back to otherId as well.

One side effect is worth stating. Every setter calls notifyDataSetChanged(), which makes the list redraw and run getView again. That moves groupChangeCount. Its own comment already says the value depends on which positions were drawn and when, so this adds no new unpredictability, but a caller reading the counter right after assigning icons should expect it to grow. The setters are probably called from the fragment on the main thread, which notifyDataSetChanged requires. That is a caller obligation rather than something the adapter can enforce.

The header comment currently says each cell shows a fixed icon, which becomes false. I reword it to say the icon is picked by the item's group, with a default fallback, and keep the rest of the description intact. Nothing else changes: itemCount, the count rounding, the truncation of descriptions to 20 characters, the RecordHolder fields and the cast to Activity for the inflater all stay as they are.

A test should pin down four things. With a fresh adapter every position's icon view gets R.drawable.ic_leave_bg. A mapped group gets its own id while an unmapped group and a null group get the default. setDefaultIcon changes only the unmapped and null cases. Passing 0 to either setter restores fallback behaviour rather than setting resource 0. A recycling case is also worth having: bind a "Training" item into a cell, then bind a "Payroll" item into the same convertView, and check the icon switches back to the default.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with one cell per ITDFCategory, each showing a fixed icon, a rounded count and a
- * shortened description. getView reuses a recycled cell through the RecordHolder kept as its tag,
+ * Fills a list with one cell per ITDFCategory, each showing an icon picked by the item's group
+ * (falling back to a default icon), a rounded count and a shortened description. getView reuses
+ * a recycled cell through the RecordHolder kept as its tag,
  * or inflates a new one from the constructor's layout. Alongside binding, it tracks in
  * groupChangeCount and lastGroup how often the group changes between successive getView calls.
  */
@@ -21,6 +22,7 @@
 import com.ixrano.mpowerhr.utils.GeneralFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomItdfCategoryAdapter extends ArrayAdapter<ITDFCategory> {
     public Context context;
@@ -37,6 +39,12 @@
     public int groupChangeCount=0;
     public String lastGroup=null;
     public ArrayList<ITDFCategory> categories = new ArrayList<ITDFCategory>();
+    /**
+     * Icon drawable per ITDF group name, matched exactly as returned by getITDFGroup. Groups
+     * without an entry, and items with a null group, show defaultIconResId.
+     */
+    private HashMap<String, Integer> groupIcons = new HashMap<String, Integer>();
+    private int defaultIconResId = R.drawable.ic_leave_bg;
 
     public CustomItdfCategoryAdapter(Context context, int _layoutResId ,ArrayList<ITDFCategory> _categories) {
         super(context, _layoutResId , _categories);
@@ -44,6 +52,38 @@
         this.context = context;
         this.categories=_categories;
         itemCount = _categories.size();
+    }
+
+    /**
+     * Sets the icon shown for items without a group icon of their own. A value of 0 restores
+     * R.drawable.ic_leave_bg.
+     */
+    public void setDefaultIcon(int iconResId) {
+        defaultIconResId = (iconResId == 0) ? R.drawable.ic_leave_bg : iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows iconResId for every item whose getITDFGroup() equals group. A null group is ignored,
+     * since items without a group always use the default icon, and an iconResId of 0 removes the
+     * group's own icon so it falls back to the default.
+     */
+    public void setGroupIcon(String group, int iconResId) {
+        if (group == null) {
+            return;
+        }
+        if (iconResId == 0) {
+            groupIcons.remove(group);
+        } else {
+            groupIcons.put(group, iconResId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes every group icon, so all items show the default icon again. */
+    public void clearGroupIcons() {
+        groupIcons.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +109,8 @@
             }
             ITDFCategory item = categories.get(position);
 
-            // A null group leaves both lastGroup and the count unchanged.
+            // A null group leaves both lastGroup and the count unchanged; such an item also
+            // shows the default icon.
             if(item.getITDFGroup()!=null){
                 if(!item.getITDFGroup().equals(lastGroup)) {
                     groupChangeCount++;
@@ -77,7 +118,8 @@
                 }
             }
 
-            holder.icon.setImageResource(R.drawable.ic_leave_bg);
+            // Set on every bind, so a reused cell does not keep its earlier item's group icon.
+            holder.icon.setImageResource(resolveIcon(item));
             // The summary is parsed as a double and rounded half up: "12.5" shows "13" and "7.4"
             // shows "7". A non-numeric, null or empty summary leaves the count text empty.
             holder.countText.setText("");
@@ -103,6 +145,17 @@
 
 
 
+    private int resolveIcon(ITDFCategory item) {
+        String group = item.getITDFGroup();
+        if (group != null) {
+            Integer iconResId = groupIcons.get(group);
+            if (iconResId != null) {
+                return iconResId;
+            }
+        }
+        return defaultIconResId;
+    }
+
     public static class RecordHolder {
         public RoundedImageViewNoBorder icon;
         public TextView typeText;
